The mother's NAM dialog does not tell its caller which of its three buttons closed it. Whatever button is pressed, the typed NAM is stored as the result. If the user types a full twelve-character NAM and then presses ANNULER, the caller still copies that NAM into the notes, so cancelling does not cancel. The caller also cannot tell OK from METTRE_NOM_DS_RC.

The wanted behaviour: a cancel leaves the result empty (null), and the caller can ask which choice the user made. OK and METTRE_NOM_DS_RC must keep returning the trimmed NAM exactly as they do today.

The window is a MsgBox built with three labels in a fixed order: OK, ANNULER, METTRE_NOM_DS_RC. It passes 0 as what is probably the default button index. When a button is pressed, btnPressed receives its id and stores txtNam.getBdText().trim() in rc, without looking at the id. The comment above btnPressed admits this and pushes the problem to the caller: the caller must check which button closed the box before trusting getRc. But the class gives the caller no way to make that check. The id is thrown away as soon as btnPressed returns, and getRc is the only result the class exposes.

The one caller builds the window and then tests only that getRc is not null and has length 12. If both hold, it copies the value into page.notes.txtRenseignement. So the gap has a concrete effect. Suppose the user types ABCD12345678 and presses ANNULER, which is index 1 if MsgBox numbers buttons by their array position (probably so, given the default index of 0 for OK). Today rc becomes "ABCD12345678", it passes the length test, and the notes field gets the NAM anyway. The cancel button is indistinguishable from OK.

I want the class itself to own the meaning of each button, rather than asking every caller to guess at indices. I see two ways to do this. One is to leave rc alone and only expose the pressed index, which puts the fix in every caller. The other is to make getRc honest: null after a cancel. It is also worth exposing the choice for callers that need to tell OK from METTRE_NOM_DS_RC. I go with both halves. The existing caller then starts doing the right thing with no change on its side, because its null check already skips a null rc. The comment on btnPressed currently warns about exactly this trap, and I will rewrite it to describe the new contract.

To avoid scattering magic numbers, I introduce public index constants for the three buttons. They are BTN_OK = 0, BTN_ANNULER = 1 and BTN_METTRE_NOM_DS_RC = 2, matching the order of the label array. I also add AUCUN_CHOIX = -1 for the state before any button is pressed. The constructor uses BTN_OK in place of the literal 0 for the default button. A short comment there ties the array order to the constants, so anyone who reorders the labels knows to update the indices as well. The super call is otherwise unchanged, and the labels, title and message stay the same.

btnPressed stores the id in a new private field, choix, which starts at AUCUN_CHOIX. If the id is BTN_ANNULER, it sets rc to null. For any other id it keeps today's behaviour and stores the trimmed getBdText. I deliberately clear rc on cancel instead of leaving it untouched. setRc may have seeded a value before the box opened, and the caller could then mistake that seed for the user's answer after a cancel. Clearing it makes "null means nothing to use" hold in every case.

For the caller side I add getChoix, plus three small predicates: isOk, isAnnule and isMettreNomDsRc. The predicates read better at a call site than comparing against constants. getChoix returns AUCUN_CHOIX if btnPressed never ran. That covers a box closed by some path that does not go through a button, if MsgBox has one, which I would still have to check. In that case rc is also still null, or whatever setRc put there, so the two accessors agree. The rc field comment changes to say it is set by btnPressed for OK and METTRE_NOM_DS_RC, or by setRc, and is null before either and after ANNULER. getRc gets a short Javadoc saying the same.

Here are two worked examples. Text " ABCD12345678 " with OK pressed (id 0): today rc is "ABCD12345678"; with the new lines rc is the same, and choix is 0, so isOk is true. Text "ABCD12345678" with ANNULER pressed (id 1): today rc is "ABCD12345678" and the caller fills the notes; with the new lines rc is null and choix is 1, so the caller's null check short-circuits and the notes field is left as it was. For METTRE_NOM_DS_RC (id 2), rc is still the trimmed text, exactly as now, and isMettreNomDsRc becomes true.

Some things stay as they are. The autocompletion key listener, the firstFocusControl assignment and createPersonnalArea are untouched, because this work is only about the result the dialog reports. setRc keeps its signature and still writes rc directly; it does not touch choix, because a value set by code is not a user choice. getRc keeps its name and return type, so the caller still compiles. Its only visible change is the one the task asks for, null after a cancel.

There are edge cases around btnId. If MsgBox ever passes an id outside 0 to 2, the new code treats it like OK and stores the text. That matches today's behaviour for every id, so nothing regresses. getChoix will report that raw id, and all three predicates will be false, which is honest. Pressing ANNULER with an empty field gives null instead of the empty string today's code would store. The caller's checks treat both as "nothing to use", so nothing it does changes.

A test should pin down a few things. Calling btnPressed(BTN_ANNULER) after text has been entered, and even after setRc, leaves getRc null and isAnnule true. btnPressed(BTN_OK) and btnPressed(BTN_METTRE_NOM_DS_RC) both return the trimmed text and set the matching predicate. A fresh window reports AUCUN_CHOIX. A test should also guard that the label array order still lines up with the BTN_ constants. That can be checked against the three message strings or asserted through the default button being OK.

@@ -26,22 +26,43 @@
 	private static final String TITRE = Messages.getString("NamMereWindow.NAM_DE_LA_MERE"); //$NON-NLS-1$
 	private static final String MSG = Messages.getString("NamMereWindow.VEUILLEZ_ENTRER_LE_NAM_DE_LA_MERE"); //$NON-NLS-1$
 
+	/** Index of the OK button in the button array given to MsgBox. */
+	public static final int BTN_OK = 0;
+	/** Index of the ANNULER button in the button array given to MsgBox. */
+	public static final int BTN_ANNULER = 1;
+	/** Index of the METTRE_NOM_DS_RC button in the button array given to MsgBox. */
+	public static final int BTN_METTRE_NOM_DS_RC = 2;
+	/** Value of the choice while no button has closed the box. */
+	public static final int AUCUN_CHOIX = -1;
+
 	NamPatientText txtNam;
 	/**
-	 * Set only by btnPressed or setRc; null before either runs.
+	 * Set by btnPressed for OK and METTRE_NOM_DS_RC, or by setRc; null before either runs and
+	 * after ANNULER.
 	 */
 	private String rc;
+	/**
+	 * Index of the button that closed the box, AUCUN_CHOIX until btnPressed runs.
+	 */
+	private int choix = AUCUN_CHOIX;
 	
 	public NamMereWindow(Shell shell) {
-		super(shell, TITRE, null, MSG, SWT.NONE, new String[] {OK, ANNULER, METTRE_NOM_DS_RC}, 0, null);
+		// The order of the labels must match BTN_OK, BTN_ANNULER and BTN_METTRE_NOM_DS_RC.
+		super(shell, TITRE, null, MSG, SWT.NONE, new String[] {OK, ANNULER, METTRE_NOM_DS_RC}, BTN_OK, null);
 	}
 	
 	/**
-	 * Stores the trimmed text whatever btnId is, so the caller has to check which button closed
-	 * the box before trusting getRc.
+	 * Remembers which button closed the box. OK and METTRE_NOM_DS_RC store the trimmed text in
+	 * rc; ANNULER clears it, so getRc returns null after a cancel and the caller leaves its
+	 * fields untouched.
 	 */
 	protected void btnPressed(int btnId) {
-		this.rc = txtNam.getBdText().trim();
+		this.choix = btnId;
+		if (btnId == BTN_ANNULER) {
+			this.rc = null;
+		} else {
+			this.rc = txtNam.getBdText().trim();
+		}
 	}
 	
 	protected Control createPersonnalArea(Composite parent) {
@@ -82,6 +103,10 @@
 		return txtNam.getControl();
 	}
 	
+	/**
+	 * Returns the trimmed NAM entered by the user, or null if the box was cancelled or no
+	 * button has closed it yet (unless setRc gave a value).
+	 */
 	public String getRc() {
 		return rc;
 	}
@@ -89,4 +114,21 @@
 		this.rc = rc;
 	}
 
+	/**
+	 * Returns the index of the button that closed the box: BTN_OK, BTN_ANNULER or
+	 * BTN_METTRE_NOM_DS_RC, or AUCUN_CHOIX if btnPressed has not run.
+	 */
+	public int getChoix() {
+		return choix;
+	}
+	public boolean isOk() {
+		return choix == BTN_OK;
+	}
+	public boolean isAnnule() {
+		return choix == BTN_ANNULER;
+	}
+	public boolean isMettreNomDsRc() {
+		return choix == BTN_METTRE_NOM_DS_RC;
+	}
+
 }
